In FunctionDispatcher, eleven of the indices lead to calls that all take a ClientPluginBuilder, and each of those branches repeats the same cast. They sit scattered among branches for other argument types, so it is hard to see which indices belong together, and the expected type is stated eleven times over. The dispatcher should state that type once for the whole group and keep those calls together. Every index must still make the same call with the same argument, fail the same way on a wrong argument, and keep the current fallback for unknown values. The comments should match.

The dispatcher is one when over index, and each branch except 1, 5, 7 and 18 does two jobs: it decides what type p1 has to be, and it decides which function receives it. For most argument types that pairing is harmless, because the type turns up once or twice. For ClientPluginBuilder it does not hold up: branches 13, 15, 16, 17, 19, 20, 21, 22, 23, 25 and 28 all spell out p1 as ClientPluginBuilder<*> and differ only in the function they call. That is one decision about the argument written eleven times.

The order makes it worse. The group is broken up by 14, which wants a URLBuilder, by 18, which passes p1 on uncast, by 24 and 26, which want a UserAgentConfig, and by 27, which wants a ConverterRegistration. Someone checking whether, say, 24 and 25 take the same argument has to read each cast closely, since both call into UserAgentKt. I want the shared type to be visible from the structure and not from comparing lines.

So I let invoke send all eleven indices through a single branch that casts p1 once and hands the typed builder to a private function, configurePlugin. That function holds a second when over index and contains only the eleven calls. The numbers have to stay as they are, because index is a public constructor value and whoever builds an instance relies on what each number means. Renumbering to make the group contiguous would be neater to read, but it would silently change what existing instances do.

I considered a smaller step, a helper that only wraps the cast. It would shorten each line, yet all eleven branches would still have to ask for the type and would stay scattered, so the grouping would be no clearer. Testing p1 with an is check ahead of the index is worse: a builder passed to index 14 would then stop failing its cast, and the argument would start to influence the routing. The index must remain the only thing that selects a call. I also leave the two UserAgentConfig branches alone, since a separate function for a pair costs more than it saves.

The price of the split is that the group's indices appear in two lists, once in invoke and once in configurePlugin. The inner when needs an else to be an expression, and I do not want it to quietly reuse one of the plugin calls. It throws through error with the index in the message. With the two lists in agreement that line cannot be reached, so no caller sees a new exception; it only matters if somebody later extends the list in invoke and forgets the other one. The comment on the function says that both have to change together.

Two inputs show that behaviour holds. With index 20 and a ClientPluginBuilder, the present code casts and calls HttpRedirectKt.a; afterwards invoke matches 20 in the shared branch, casts, and configurePlugin makes the same call and returns its result. With index 20 and a String, the cast throws ClassCastException today before any plugin function runs, and it still does, because the cast happens in invoke before configurePlugin is entered. Index 40 matches nothing in the outer when, so it still casts to LoggingConfig and calls LoggingKt.g.

The comments need care. The class comment says values 0 through 28 each pick their own branch, which stops being true once eleven of them share one, so it should speak of calls and explain where the shared ones are told apart. It also mentions the else branch, and with two of them it has to say that invoke's is meant. The comment on invoke gains a sentence about the single cast; what it says on branches 1, 5, 7 and 18 remains right.

A test worth having would walk the eleven indices with an argument of the wrong type and expect ClassCastException from each. An index missing from the outer list would fall through to the LoggingConfig cast and throw the same exception class, so the test should also check that the message names ClientPluginBuilder. An index missing from the inner list would only show when a real builder is passed, so a second case should do that for each index and confirm that the IllegalStateException from error never appears.

@@ -42,15 +42,17 @@
 import org.koin.core.definition.BeanDefinition
 
 /**
- * index is read on every call and never changes. Values 0 through 28 each pick their own branch.
- * Any other value, negative or 29 and above, reaches the else branch, so index 40 behaves exactly
- * like index 29.
+ * index is read on every call and never changes. Values 0 through 28 each pick their own call.
+ * Those whose call takes a ClientPluginBuilder share one branch of invoke, and configurePlugin
+ * tells them apart. Any other value, negative or 29 and above, reaches the else branch of invoke,
+ * so index 40 behaves exactly like index 29.
  */
 class FunctionDispatcher(val index: Int) : (Any?) -> Any? {
     /**
      * No cast is checked against index, so an argument of the wrong type for the chosen branch
      * throws ClassCastException. A null p1 fails every cast to a non-nullable type. Branch 1
-     * ignores p1, and branches 5, 7 and 18 pass it on without a cast.
+     * ignores p1, and branches 5, 7 and 18 pass it on without a cast. The indices that go on to
+     * configurePlugin share one cast, made here before their call is picked.
      */
     override fun invoke(p1: Any?): Any? {
         return when (index) {
@@ -69,23 +71,35 @@
             10 -> HttpClientEngineFactory.a(p1 as HttpClientEngineConfig)
             11 -> OkHttpConfig.a(p1 as OkHttpClient.Builder)
             12 -> OkHttpEngine.i(p1 as OkHttpClient)
-            13 -> BodyProgressKt.a(p1 as ClientPluginBuilder<*>)
+            13, 15, 16, 17, 19, 20, 21, 22, 23, 25, 28 ->
+                configurePlugin(p1 as ClientPluginBuilder<*>)
             14 -> DefaultRequest.DefaultRequestBuilder.a(p1 as URLBuilder)
-            15 -> DoubleReceivePluginKt.a(p1 as ClientPluginBuilder<*>)
-            16 -> DoubleReceivePluginKt.c(p1 as ClientPluginBuilder<*>)
-            17 -> HttpCallValidatorKt.a(p1 as ClientPluginBuilder<*>)
             18 -> HttpClientPlugin.a(p1)
-            19 -> HttpPlainTextKt.a(p1 as ClientPluginBuilder<*>)
-            20 -> HttpRedirectKt.a(p1 as ClientPluginBuilder<*>)
-            21 -> HttpRequestLifecycleKt.c(p1 as ClientPluginBuilder<*>)
-            22 -> HttpRequestRetryKt.a(p1 as ClientPluginBuilder<*>)
-            23 -> HttpTimeoutKt.a(p1 as ClientPluginBuilder<*>)
             24 -> UserAgentKt.a(p1 as UserAgentConfig)
-            25 -> UserAgentKt.c(p1 as ClientPluginBuilder<*>)
             26 -> UserAgentKt.b(p1 as UserAgentConfig)
             27 -> ContentNegotiationKt.b(p1 as ContentNegotiationConfig.ConverterRegistration)
-            28 -> ContentNegotiationKt.a(p1 as ClientPluginBuilder<*>)
             else -> LoggingKt.g(p1 as LoggingConfig)
         }
     }
+
+    /**
+     * Picks the call for an index whose argument is a ClientPluginBuilder. It covers exactly the
+     * indices that invoke sends here, so a new one has to be added in both places.
+     */
+    private fun configurePlugin(builder: ClientPluginBuilder<*>): Any? {
+        return when (index) {
+            13 -> BodyProgressKt.a(builder)
+            15 -> DoubleReceivePluginKt.a(builder)
+            16 -> DoubleReceivePluginKt.c(builder)
+            17 -> HttpCallValidatorKt.a(builder)
+            19 -> HttpPlainTextKt.a(builder)
+            20 -> HttpRedirectKt.a(builder)
+            21 -> HttpRequestLifecycleKt.c(builder)
+            22 -> HttpRequestRetryKt.a(builder)
+            23 -> HttpTimeoutKt.a(builder)
+            25 -> UserAgentKt.c(builder)
+            28 -> ContentNegotiationKt.a(builder)
+            else -> error("index $index does not take a ClientPluginBuilder")
+        }
+    }
 }
